The mech upgrade dialog lets the player tap proceed before the upgrade preview has loaded, and keeps allowing it when the preview never loads. If the mech is missing, a blueprint cannot be read or the load fails, the dialog keeps its "-" placeholders with a visible proceed button. Red shortfall backgrounds from an earlier showing also carry over. A newer event does not stop an older load from overwriting the values. Proceed should only become usable once a complete preview confirms that every cost is covered. A failed preview should alert the player and close the dialog.

Today the dialog's flow is: onEventMainThread saves the event, shows the dialog and calls handleEvent. reset writes "-" into every value, empties the message, deselects proceed and calls proceed.show(). So from the moment the dialog opens, the proceed button is visible. handleScreenTouch only checks that the touch is an ACTION_DOWN inside proceed and that proceed.enabled is set. Nothing in that check knows whether the preview has loaded.

handleEvent then chains getMech, a zip of the current and next blueprints, and a flatMap over the colony resources. The subscriber from createSubscriber writes time, damage and armor once, guarded by uiUpdated. It calls proceed.show() again, and for each resource type 0, 1 or 2 it writes the cost and paints the container bg3 or bg3_2. onCompleted only acts when notEnoughResources is set: it appends the insufficient-resources text, shows the message and hides proceed.

The gap is every path where onNext never runs or the chain errors. If getMech yields null, the first flatMap returns Observable.empty(). The subscriber then sees only onCompleted with notEnoughResources false, so it does nothing. The dialog sits with "-" everywhere and a visible proceed that reset put there. As far as this code goes, a tap would reach upgradeMech and send a request for a mech the client could not even find. The same happens if getMech or the blueprint lookups complete empty, or if getResources emits nothing. If one of the blueprints comes back as null, onNext dereferences upgradedMech.costTime or mech.damage and fails. The subscriber has no onError of its own, so the failure probably just ends in SimpleSubscriber's default handling, and the button stays up.

A smaller but real leftover is in reset. It clears texts but never touches the three resource container backgrounds. Take an earlier showing for a mech whose costMetal was 800 against a colony with 500 metal. That showing left mech_upgrade_dialog_metal_container on bg3_2. When the dialog opens for another slot, the red background stays until that resource's onNext repaints it, and if the new load yields nothing it stays red for good.

There is also the ordering problem. Each UpgradeMech event starts a fresh load in handleEvent, and the previous subscription is never cancelled. If two events arrive close together, for example the player switches slots and taps upgrade again, the older chain can still deliver onNext and onCompleted on the main thread. It would write another mech's costs into the current dialog or hide proceed for the wrong reason.

What I want is a single notion of "the preview is ready". It is false from reset until the current load completes with all its data and no shortfall. It is the only state in which a touch on proceed may send a request. I am keeping it as a plain boolean field on the dialog, previewReady, rather than relying on proceed.enabled or on proceed being hidden. I do not know what ImageButton.hide() does to enabled. handleScreenTouch already checks enabled, so adding previewReady in front of that check gives a guarantee that does not depend on ImageButton internals. All writes to it happen on the main thread: in reset, in handleEvent, and in the subscriber, which observes on Gos.main.

Proceed should stay hidden while loading. reset will call proceed.hide() instead of proceed.show(), and the proceed.show() in onNext moves into onCompleted's success branch. That way the button appears only after every resource has been compared. Previously a shortfall made it flash visible in onNext and then disappear in onCompleted. reset also repaints the metal, water and oil containers with bg3, so a new preview starts neutral.

For failures I want one path. The null-mech branch returns Observable.error(new IllegalStateException()) instead of empty. Before the resource flatMap, a pair with a null first or second blueprint also returns an error, so onNext never sees nulls. The subscriber gains an onError that calls super.onError(e), UI.error() and a new showLoadError. Completing without a single item, which is what an empty getMech, an empty zip or an empty resource list produce, is caught in onCompleted by !uiUpdated and goes down the same path. uiUpdated already records exactly "at least one item arrived", so I reuse it rather than adding a counter.

For the alert text I reuse R.string.msg_cant_connect. It is the generic failure string this dialog already shows when upgradeMech errors. I cannot add string resources from this class alone, and a missing local mech or blueprint is, from the player's side, the same "could not get what is needed" situation. showAlert is not the right wrapper, though: on cancel it only closes the alert and leaves the upgrade dialog open so the player can retry. Here there is nothing to retry against. So showLoadError calls alert(messageId, true, listener) the same way showAlert does, and on cancel it dismisses the alert and then the upgrade dialog, mirroring what showInfo does after a successful start.

For stale loads, handleEvent keeps the Subscription returned by subscribe in a field, previewSubscription. Before starting a new load it unsubscribes the previous one and resets previewReady. That needs an import of rx.Subscription, which belongs to the Rx library the file already uses. Because onEventMainThread runs save, show and handleEvent synchronously on the main thread, queued callbacks from the older chain cannot run in between. After the unsubscribe, observeOn should drop them. I am not cancelling in dismiss, because the hook for that lives in the base dialog. A load that finishes after dismissal only writes into a hidden dialog, as it already does today.

Examples under the new lines: a level 2 mech gives blueprints 2 and 3. With costMetal 800 against 500 metal, onNext paints metal red and sets notEnoughResources. onCompleted appends and shows the message and keeps proceed hidden, and previewReady stays false, so a touch in proceed's area does nothing. Suppose instead every resource covers its cost: onCompleted shows proceed and sets previewReady, and the touch path is unchanged from today. If the slot points at a mech that getMech returns as null, today the dialog shows "-" with a tappable proceed. Now the error reaches onError, the player hears UI.error(), sees the can't-connect alert, and cancelling it closes the upgrade dialog.

Comments have to follow. The proceed field's note says it is hidden whenever resources fall short, and it is now also hidden until the preview loads. reset's remark that placeholders stay when the mech is not found becomes false. handleEvent's doc describes the empty-and-complete behaviour that is going away. handleScreenTouch's comment should name the readiness condition, and onCompleted's comment should describe both branches. I also fold its two identical if (notEnoughResources) blocks into one if/else, which keeps the order of append, show and hide.

A test should pin down several things. A null mech ends in the load-error alert, not in placeholders with a visible button. A completion without items does the same. A null next-level blueprint never reaches onNext. A touch inside proceed before onCompleted never calls upgradeMech. The containers return to bg3 on reset. A second UpgradeMech event prevents the first load's onNext from writing values. The success, 409 and 412 paths in upgradeMech are untouched. What callers do stays as it is: MechsView still constructs the dialog with a context, and SlotVector still emits UpgradeMech with the slot and its upgrade button.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -43,9 +44,21 @@
 
     /**
      * Wraps the proceed image and text views. It stays null until onCreate builds it, and it is
-     * hidden whenever resources fall short.
+     * hidden until the preview has loaded and whenever resources fall short.
      */
     ImageButton proceed;
+
+    /**
+     * True only once the current preview has loaded completely and every checked resource covers
+     * its cost. The touch handler sends no upgrade request while it is false.
+     */
+    boolean previewReady = false;
+
+    /**
+     * The preview load started by the latest handleEvent. It is cancelled when a newer one starts
+     * so that an older load cannot write over the current values.
+     */
+    Subscription previewSubscription;
 
     public MechUpgradeDialog(WeakReference<? extends BaseActivity> ctx, int theme) {
         super(ctx, theme);
@@ -93,8 +106,8 @@
 
     @Override
     protected void reset() {
-        // Shows "-" placeholders until handleEvent's subscriber fills the values. If the mech is
-        // not found, they stay as they are.
+        // Shows "-" placeholders until handleEvent's subscriber fills the values. If the preview
+        // cannot be loaded, an alert closes the dialog instead of leaving them in place.
         UI.text(this, R.id.mech_upgrade_dialog_metal_value, "-");
         UI.text(this, R.id.mech_upgrade_dialog_water_value, "-");
         UI.text(this, R.id.mech_upgrade_dialog_oil_value, "-");
@@ -104,9 +117,17 @@
         // The message is emptied so that onCompleted's textAppend does not add to text from an
         // earlier showing.
         UI.text(this, R.id.mech_upgrade_dialog_message, "");
-
+        // The containers drop any shortfall background from an earlier showing, so the new
+        // preview starts neutral while it loads.
+        UI.bg(this, R.id.mech_upgrade_dialog_metal_container, R.drawable.bg3);
+        UI.bg(this, R.id.mech_upgrade_dialog_water_container, R.drawable.bg3);
+        UI.bg(this, R.id.mech_upgrade_dialog_oil_container, R.drawable.bg3);
+
+        // Proceed stays hidden and unusable until the subscriber's onCompleted confirms that the
+        // whole preview has loaded and no resource is short.
+        previewReady = false;
         proceed.deselect();
-        proceed.show();
+        proceed.hide();
 
         // The payload's second element is the button that opened this dialog, and it is deselected
         // here. This reads the saved event, so it assumes save has already stored one.
@@ -122,10 +143,10 @@
 
     @Override
     protected void handleScreenTouch(MotionEvent event) {
-        // Only ACTION_DOWN counts, so a move or release never sends a request. The touch must fall
-        // inside proceed and the button must be enabled.
+        // Only ACTION_DOWN counts, so a move or release never sends a request. The preview must
+        // be ready, the touch must fall inside proceed and the button must be enabled.
         if (getAction(event) == MotionEvent.ACTION_DOWN) {
-            if (proceed.isSelected(event) && proceed.enabled) {
+            if (previewReady && proceed.isSelected(event) && proceed.enabled) {
                 // Selects the button and shows the connecting alert before the request starts.
                 // showAlert and showInfo deselect it again when their alert is cancelled.
                 proceed.select();
@@ -207,14 +228,20 @@
     }
 
     /**
-     * If getMech yields null, the chain emits nothing and completes. The subscriber then does no
-     * UI work and the placeholders stay. Otherwise the blueprints for the current level and the
-     * next are zipped: a level 2 mech gives blueprints 2 and 3.
+     * Cancels any earlier preview load, then loads the mech and zips the blueprints for its
+     * current level and the next: a level 2 mech gives blueprints 2 and 3. A null mech or a null
+     * blueprint ends the chain with an error. The subscriber treats a chain that completes without
+     * items as a failed load, so in every failure case the player sees an alert.
      */
     protected void handleEvent() {
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+        }
+        previewReady = false;
+
         final MechSlot slot = event.getPayload().first;
         final MechService mechService = Gos.sf().mechService();
-        Gos.sf().mechService()
+        previewSubscription = Gos.sf().mechService()
                 .getMech(slot.mech)
                 .flatMap(new Func1<Mech, Observable<Pair<MechBlueprint, MechBlueprint>>>() {
                     @Override
@@ -230,13 +257,19 @@
                                         }
                                     });
                         } else {
-                            return Observable.empty();
+                            // A slot that points at no stored mech has nothing to preview.
+                            return Observable.error(new IllegalStateException());
                         }
                     }
                 })
                 .flatMap(new Func1<Pair<MechBlueprint, MechBlueprint>, Observable<Pair<Pair<MechBlueprint, MechBlueprint>, Resource>>>() {
                     @Override
                     public Observable<Pair<Pair<MechBlueprint, MechBlueprint>, Resource>> call(final Pair<MechBlueprint, MechBlueprint> pair) {
+                        // A missing blueprint leaves no costs to compare, so the preview fails
+                        // here instead of reaching onNext with nulls.
+                        if (pair.first == null || pair.second == null) {
+                            return Observable.error(new IllegalStateException());
+                        }
                         return Gos.sf().colonyService().getResources().flatMap(new Func1<Resource, Observable<Pair<Pair<MechBlueprint, MechBlueprint>, Resource>>>() {
                             @Override
                             public Observable<Pair<Pair<MechBlueprint, MechBlueprint>, Resource>> call(Resource resource) {
@@ -274,7 +307,6 @@
                     // The message starts hidden and is shown again only in onCompleted, when some
                     // resource is short.
                     UI.hide(MechUpgradeDialog.this, R.id.mech_upgrade_dialog_message);
-                    proceed.show();
                     uiUpdated = true;
                 }
 
@@ -312,17 +344,34 @@
 
             @Override
             public void onCompleted() {
+                // No item at all means the mech, its blueprints or the colony resources could not
+                // be read, so there is no preview to act on and proceed stays hidden.
+                if (!uiUpdated) {
+                    UI.error();
+                    showLoadError(R.string.msg_cant_connect);
+                    return;
+                }
+
                 // This runs after every resource has been checked. A single shortfall appends the
-                // insufficient-resources text, shows the message and hides proceed, so the upgrade
-                // cannot be started.
+                // insufficient-resources text, shows the message and keeps proceed hidden, so the
+                // upgrade cannot be started. Otherwise proceed appears and accepts touches.
                 if (notEnoughResources) {
                     UI.textAppend(MechUpgradeDialog.this, R.id.mech_upgrade_dialog_message, R.string.msg_insufficient_resources);
-                }
-
-                if (notEnoughResources) {
                     UI.show(MechUpgradeDialog.this, R.id.mech_upgrade_dialog_message);
                     proceed.hide();
-                }
+                } else {
+                    proceed.show();
+                    MechUpgradeDialog.this.previewReady = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed load keeps proceed hidden and closes the dialog once the alert is
+                // cancelled, instead of leaving placeholders next to a usable button.
+                UI.error();
+                showLoadError(R.string.msg_cant_connect);
             }
         };
     }
@@ -338,9 +387,10 @@
         });
     }
 
-    void showInfo(int messageId) {
-        // On cancel, both the info and this upgrade dialog close.
-        info(messageId, new DialogInterface.OnCancelListener() {
+    void showLoadError(int messageId) {
+        // On cancel, both the alert and this upgrade dialog close, since without a loaded preview
+        // there is nothing to upgrade against.
+        alert(messageId, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 proceed.deselect();
@@ -350,6 +400,18 @@
         });
     }
 
+    void showInfo(int messageId) {
+        // On cancel, both the info and this upgrade dialog close.
+        info(messageId, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                proceed.deselect();
+                dialog.dismiss();
+                MechUpgradeDialog.this.dismiss();
+            }
+        });
+    }
+
     /**
      * The payload pairs the slot whose mech is upgraded with the button that opened the dialog.
      * That button is deselected in reset.
